The splash screen handles an ad as if only one could ever arrive. Each controller that is published gets its view added on top of whatever the ad container already holds, so a second ad leaves the first alive underneath, and a controller handing back the same view makes the screen fail. The ad also pops in abruptly. Please make the ad fade in briefly and take the place of the earlier one without an empty moment between them. The same ad arriving again should just stay. When the screen's view is destroyed, no ad should remain in it.

The observer for the splash controller takes the controller out of its holder, asks it for a view with the activity, and if that view is not null looks up the ad container and calls addView with full-size layout params. Nothing is remembered between two deliveries. The container reference and the ad view are both locals, so once the callback returns the fragment has no handle on what it has just put on screen.

That is fine for exactly one controller. The class comment says that grant code 0 leads to loadData and that this model later publishes a controller, so a second grant result would probably lead to a second controller for the same view. Whether that happens often depends on the view models and still has to be checked, but the observer is written to accept any number of unconsumed holders, and it should behave sensibly for each of them.

Take two controllers that return views A and B. Today the container gains A, then gains B above it, and both stay attached at full size. B probably covers A, so the user may notice nothing, but A keeps being laid out and keeps whatever it runs while attached. If B has transparent areas, A shows through. A third controller would add a third layer. With the new behaviour A is added and faded in, B is added above it and faded in, and when that fade ends A is removed, which leaves B as the only ad the fragment has in the container.

Now take one controller, or two, that return the same view A twice. The second addView receives a child that already has a parent, and ViewGroup answers that with an IllegalStateException inside the observer. The right response is to do nothing, because the requested ad is already where it belongs. I compare by reference with the ad currently shown and return early. If A is still fading in at that moment, its fade simply continues.

To replace an ad the fragment has to know what it is showing, so I keep three private fields: the container, the current ad and the ad on its way out. The container is looked up once in onViewCreated, before the controller observer is registered, so it is set by the time a callback can run. I considered calling removeAllViews on the container instead, which needs no bookkeeping, but that would also drop any child that the layout itself places there. Removing only views that this fragment added is the safer rule.

For the transition I considered fading the old ad out while the new one fades in. With both partly transparent, the background shows through halfway, which is the kind of flicker a replacement should avoid. Keeping the old ad fully opaque underneath and fading only the new one on top gives a clean cover, and it needs one animation instead of two. The first ad uses the same path with nothing beneath it, so it fades in over whatever the splash already draws there.

The fade uses the view's own property animator, with a duration of 300 milliseconds and a decelerating curve, so that most of the ad's opacity arrives early. The splash is short and the fade should not eat much of it. The ad is attached at alpha 0 before the fade starts, which means that it is laid out and can begin its own work immediately. An ad that measures its own visibility may count from slightly later than before, and an ad drawn on a separate surface may not honour alpha at all. Both are worth a look with real ads, but neither affects which view ends up on screen.

The delicate case is a third ad C arriving while B is still fading in over A. If I only overwrote the outgoing reference with B, A would be lost and stay in the container for good. So before every new ad I first settle the running transition: cancel B's animation, set B to alpha 1 and remove A. Then B becomes the outgoing ad and C fades in above it. At most two ads are ever attached, and the one underneath is always opaque.

Cancelling matters for the end action too. A property animator runs its end action only when the animation finishes normally, so a cancelled fade does not come back later and remove the wrong view. That is why settling removes the outgoing ad explicitly. The sequence A, B, A during a fade also works out: A is still the outgoing ad when it arrives again, settling detaches it, and it can then be added afresh without the parent conflict.

If a controller returns null, nothing is added today, and I keep that. It does raise a question once replacement exists, namely whether a controller without a view should clear the earlier ad. I leave the earlier one in place. That matches what happens now, and an empty container is worse than a slightly older ad. The comment at that spot needs to say so, since it only speaks of nothing being added.

The fade brings a new obligation in onDestroyView. An animation in progress has an end action that refers to the fragment and would touch the container after the view has gone. So the ads are released there first: the transition is settled, the current ad is detached and the references are cleared. Detaching also means that a controller which holds on to its view could hand it to a later container without hitting the parent conflict. The observer is registered with the view's lifecycle owner, so no controller should be delivered once the container reference is cleared.

The layout params stay as they are: match parent in both directions, with a top margin equal to the status bar height. They move into a small method of their own so that the method showing an ad reads as a sequence of steps. With a status bar height of 72 pixels, the ad still starts 72 pixels below the container's top. The class comment describes the view as simply placed in the container, so it has to mention the fade and the replacement.

A test should host the fragment and publish controllers with plain views. It should check that one ad ends at alpha 1 with the expected top margin, that a second one leaves only itself once the fade has finished, that three in quick succession leave only the third, and that the same view delivered twice neither throws nor restarts its fade. It should also destroy the view in the middle of a fade and confirm that both ads have no parent afterwards. Finally, a controller returning null after a successful one should leave the first ad attached.

@@ -1,9 +1,10 @@
 /*
  * Splash screen driven by two view models scoped to the activity. It asks SplashViewModel to check
  * permissions, and when grant code 0 arrives it calls SplashFragmentViewModel.loadData. That model
- * later publishes a splash UI controller, whose view is placed in the ad container, and an intent
- * that SplashActivity navigates to. Each grant code is also passed to SplashActivity. All three
- * observers skip null holders and holders whose isGeted returns true.
+ * later publishes a splash UI controller, whose view fades into the ad container and replaces any
+ * ad shown there before, and an intent that SplashActivity navigates to. Each grant code is also
+ * passed to SplashActivity. All three observers skip null holders and holders whose isGeted
+ * returns true.
  */
 package com.ralriren.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,14 @@
 import com.ralriren.ui.SplashViewModel;
 
 public class SplashFragment extends Fragment {
+    private static final long AD_FADE_DURATION_MS = 300L;
+
+    private ViewGroup adContainer;
+    // The ad that is shown or fading in.
+    private View currentAdView;
+    // The previous ad, kept below the current one until the fade ends.
+    private View outgoingAdView;
+
     public FragmentLauncherSplashBinding binding;
     public SplashFragmentViewModel splashFragmentViewModel;
     public SplashViewModel splashViewModel;
@@ -48,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAdViews();
         binding.unbind();
         splashFragmentViewModel.getNeedGoToIntentLiveData().removeObservers(this);
         splashFragmentViewModel.getSplashUiControllerLiveData().removeObservers(this);
@@ -69,21 +80,18 @@
         // observed below.
         splashViewModel.checkAllPermissions();
 
+        adContainer = view.findViewById(ResourceIds.splash_ad_container);
+
         splashFragmentViewModel.getSplashUiControllerLiveData().observe(getViewLifecycleOwner(), holder -> {
             if (holder == null || holder.isGeted()) {
                 return;
             }
             SplashUiController<?> uiController = holder.getData();
             // The controller builds its view with the activity; if it returns null, nothing is
-            // added.
+            // added and an ad that is already on screen stays.
             View adChooserView = uiController.loadSplashView(requireActivity());
             if (adChooserView != null) {
-                ViewGroup adContainer = (ViewGroup) view.findViewById(ResourceIds.splash_ad_container);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A top margin equal to the status bar height makes the full-size view start below
-                // the status bar.
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-                adContainer.addView(adChooserView, layoutParams);
+                showAdView(adChooserView);
             }
         });
 
@@ -123,4 +131,60 @@
             }
         });
     }
+
+    /**
+     * Adds an ad on top of the container and fades it in. The ad shown before it stays opaque
+     * underneath until the fade ends, so there is no empty moment between the two.
+     */
+    private void showAdView(View adView) {
+        // The same view may be handed over again; adding it a second time would throw.
+        if (adView == currentAdView) {
+            return;
+        }
+        finishAdTransition();
+        outgoingAdView = currentAdView;
+        currentAdView = adView;
+
+        adView.setAlpha(0f);
+        adContainer.addView(adView, createAdLayoutParams());
+        adView.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::removeOutgoingAdView);
+    }
+
+    private ConstraintLayout.LayoutParams createAdLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A top margin equal to the status bar height makes the full-size view start below the
+        // status bar.
+        layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
+        return layoutParams;
+    }
+
+    /** Jumps to the end of a running fade: the current ad is opaque and the old one is gone. */
+    private void finishAdTransition() {
+        if (currentAdView != null) {
+            // A cancelled animator skips its end action, so the old ad is removed below.
+            currentAdView.animate().cancel();
+            currentAdView.setAlpha(1f);
+        }
+        removeOutgoingAdView();
+    }
+
+    private void removeOutgoingAdView() {
+        if (outgoingAdView != null) {
+            adContainer.removeView(outgoingAdView);
+            outgoingAdView = null;
+        }
+    }
+
+    private void releaseAdViews() {
+        finishAdTransition();
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
+        adContainer = null;
+    }
 }
